When a new nav list arrives while the tabs are showing, the pager keeps only its position. If the channels come back in a different order, the user is moved to another channel without asking. The channel being viewed should stay selected whenever the new list still contains it.

Every success empties both lists, and the tabbed path then refills them and notifies the indicator and the pager adapter. Nothing there records which channel was on screen. ViewPager keeps a current index, so unless the adapter reports moved items itself, which still has to be checked, the same index simply points at whatever channel now sits there. The log line prints fromCache, so a cached result is probably followed by a network one, and the switch could then happen without the user refreshing anything.

I read the name at mViewPager.currentItem from mTargetChannels before the lists are cleared, and look that name up again after the adapter is notified. The name is the identifier these lines already use, since mTargetChannels is filled from channelName. Restoring the old index would not help, because the index is exactly what goes stale. The lookup has to come after notifyDataSetChanged, so that the pager knows the new item count before setCurrentItem is called. I pass false for smooth scrolling, because the user should not see the pager travel across other pages.

Take the names A, B, C with C shown at index 2, and a new result C, A, B. Today the index stays 2 and the user probably sees B. With the change, index 2 holds B, which differs from C, so the pager moves to index 0. If the new result is A, B, C again, the name at index 2 already matches and setCurrentItem is not called. That comparison also protects a list with duplicate names, where indexOf alone would jump to the first one.

On the first load mTargetChannels is empty, so getOrNull gives null and nothing is restored. If the channel has disappeared, indexOf returns -1 and the pager's own position stands, as it does now. One visible consequence is that a user on the first tab follows that channel when another is placed ahead of it. A test should pin down the reordered, unchanged, removed and first-load cases.

@@ -182,6 +182,9 @@
                                 "DiscoverHomeFragment",
                                 "getTopNavList onSuccess fromCache: $fromCache"
                         )
+                        // The selection is remembered by name, because the pager only keeps a
+                        // position and the new result may order the channels differently.
+                        val selectedChannel = mTargetChannels.getOrNull(mViewPager.currentItem)
                         // Both lists are cleared on every success, so a later result replaces the
                         // tabs instead of appending to them.
                         mChannels.clear()
@@ -253,6 +256,18 @@
                             mTargetChannels.addAll(mChannels.map { it.channelName })
                             mCommonNavigator?.notifyDataSetChanged()
                             mDiscoverRecommendTagPagerAdapter?.notifyDataSetChanged()
+                            // The channel that was shown stays shown when the new result still has
+                            // it, even at another position. If it is gone, or nothing was shown
+                            // yet, the pager's own position stands.
+                            if (selectedChannel != null) {
+                                val currentIndex = mViewPager.currentItem
+                                if (mTargetChannels.getOrNull(currentIndex) != selectedChannel) {
+                                    val newIndex = mTargetChannels.indexOf(selectedChannel)
+                                    if (newIndex >= 0) {
+                                        mViewPager.setCurrentItem(newIndex, false)
+                                    }
+                                }
+                            }
                             // No channels shows the empty state; otherwise up to 5 neighbours stay
                             // loaded, e.g. 3 channels give a limit of 3 and 8 channels give 5.
                             if (mChannels.isEmpty()) {
